Every benchmark calculation log shows the same operation-mode text, the localized "标杆料计算" title that also fills the plan type. The operation-mode key can already differ per entry point, as the MRP runtime passes its own key, but the readable operation mode cannot. So anyone browsing the logs cannot tell which kind of run produced an entry. Callers should be able to supply their own operation-mode display text when creating the log. When they supply none, or only blanks, the log should look exactly as it does today. The existing four-argument call must keep working unchanged.

Today `createCaculateLog` loads the benchmark scheme from `mrp_benchmarkset` and builds a new `mrp_benchmark_log` object. It fills org, dates, creator and scheme fields, asks the coding rule service for a number, and saves the log before returning it. One localized string, `title`, is computed once and written into both `PLANTYPE` and `OPERATMODE`. The comment above that string says so outright: the two fields always show the same text.

The weakness is that the method already takes `operatmodekey` from the caller, so the machine-readable mode can vary. The MRP runtime, for instance, passes "mrp_benchmark_clac". The human-readable mode cannot vary. Any second entry point into benchmark calculation, such as a manual rerun or a scheduled job, would write a distinct key but the identical display text. Someone scanning a list of logs sees "标杆料计算" in the operation mode column for every row and has to open the record or know the key values to tell runs apart. The plan type being fixed makes sense, because it describes what kind of plan this is. The operation mode describes how this particular run was launched, and that is caller knowledge.

What I want is an optional display name for the operation mode. I will add a second public overload of `createCaculateLog` with a trailing `operatmodeName` parameter. The existing four-argument method becomes a one-line delegate that passes null. That keeps the current call site in the MRP runtime compiling and behaving exactly as before, and it keeps the method name other code relies on. The body moves into the five-argument version, so there is still a single place that builds and saves the log.

The code suggests another route: let the caller pass the whole title, or derive the display text from `operatmodekey`. Replacing the title would also change `PLANTYPE`, and that field should stay the fixed localized benchmark label. Deriving text from the key would mean a lookup table of keys inside this utility, which couples it to every caller's key scheme and still gives no localized text for new keys. Passing the text directly is simpler. Callers that want localization can call `ResManager.loadKDString` themselves, the same way this method builds its default.

For the fallback I need a rule for what counts as "no name given". Null obviously falls back. An empty or whitespace-only string also falls back, because writing blanks into the operation mode would be worse than today's default. A small private helper, `resolveOperatmodeName`, does this: null returns the default title, otherwise the value is trimmed, and an empty result returns the default title while a non-empty one is used. I trim with plain `String.trim` rather than reaching for a blank check whose exact behaviour in the platform's `StringUtils` I would still have to confirm. The existing `isNotEmpty` call elsewhere in the method is left as it is.

Two examples make the behaviour concrete. The current MRP call passes scheme id, org, plan date and "mrp_benchmark_clac" through the four-argument method. Today that yields `operatmode` = "标杆料计算", `operatmodekey` = "mrp_benchmark_clac" and `plantype` = "标杆料计算". After the change it yields exactly the same three values, because the delegate passes null and the helper returns the title. A new caller passing "  手工标杆计算 " as the fifth argument gets `operatmode` = "手工标杆计算" while `plantype` stays "标杆料计算". A caller passing "   " gets "标杆料计算" again.

Nothing else about the log changes. The scheme is loaded the same way. The org goes into both create and use org. Status, enable, calculate status and control strategy keep their codes, and `RUNTYPE` stays "BENCHMARK". The number rule is still asked with the request org, and the save still happens before return. The operation mode is set at the same point in the sequence, so the coding rule service sees the same field population as before. The only difference is that `OPERATMODE` may hold caller text. If a coding rule probably never reads the operation mode, this has no effect on numbering. That still has to be checked against the rule configuration, but with the default path the values are identical anyway.

One edge case is length. The operation mode field on the log entity probably has a maximum length, and an overly long caller string might be rejected or truncated on save. I do not want to invent a limit here, so I will document that the text is written as given apart from trimming, and leave sizing to callers. The field already holds a localized title, so reasonable display names should fit.

Several comments become false and must be mended. The file header says there is a single static method and lists what it fills. The comment above `title` says the plan type and operation mode always show the same text. Both need rewording, and each public method gets a short doc saying which operation-mode text it writes. The class-level description of the save-before-return contract stays valid and is kept.

A test should pin down four things. The four-argument method still writes the localized title into both `plantype` and `operatmode` together with the given key. The five-argument method with a non-blank name writes the trimmed name into `operatmode` and leaves `plantype` as the title. Null, empty and whitespace-only names all produce the title. The returned object is the saved one in every case. Mocking the save and load helpers probably makes this a plain unit test over the populated `DynamicObject`.

@@ -1,9 +1,10 @@
 /*
  * Creates and saves a calculation log record for one benchmark material calculation run. The
- * single static method loads the chosen benchmark scheme and copies its id, name and number onto a
- * new log object. It also fills in the org, plan date, current user and run-mode fields, asks the
- * coding rule service for a number, and saves the log before returning it, so callers always
- * receive a record that is already persisted.
+ * static createCaculateLog methods load the chosen benchmark scheme and copy its id, name and
+ * number onto a new log object. They also fill in the org, plan date, current user and run-mode
+ * fields, ask the coding rule service for a number, and save the log before returning it, so
+ * callers always receive a record that is already persisted. Callers may supply their own
+ * operation mode display text; without it the default benchmark calculation title is shown.
  */
 package kd.mpscmm.msplan.mservice.service.benchmark.utils;
 
@@ -46,14 +47,29 @@
 
     /**
      * 创建运算日志
+     * <p>
+     * The operation mode text shown on the log is the default benchmark calculation title.
      */
     public static DynamicObject createCaculateLog(Object schedulingSchemeId, Long orgId, Date planDate, String operatmodekey) {
+        return createCaculateLog(schedulingSchemeId, orgId, planDate, operatmodekey, null);
+    }
+
+    /**
+     * 创建运算日志, 可指定运算模式显示名称
+     *
+     * @param operatmodeName text written into the operation mode field, trimmed but otherwise as
+     *                       given; when null or blank, the default benchmark calculation title is
+     *                       used, exactly as in the four-argument method
+     */
+    public static DynamicObject createCaculateLog(Object schedulingSchemeId, Long orgId, Date planDate, String operatmodekey,
+                                                  String operatmodeName) {
         // The scheme's id, name and number are read from the result without a check, so the id
         // must point to an existing scheme.
         DynamicObject sSymbol = BusinessDataServiceHelper.loadSingle(schedulingSchemeId, MRP_PLANGRAMENTITY);
-        // One localized title fills both plan type and operation mode, so the two fields always
-        // show the same text.
+        // One localized title fills the plan type; the operation mode shows the caller's text when
+        // one is given and falls back to the same title otherwise.
         String title = ResManager.loadKDString("标杆料计算", "BenchmarkUtils_1", "mpscmm-msplan-mservice", new Object[0]);
+        String operatmodeText = resolveOperatmodeName(operatmodeName, title);
         DynamicObject sl = BusinessDataServiceHelper.newDynamicObject(CACULATE_LOG);
         sl.set(CREATOR, RequestContext.get().getCurrUserId());
         // 计算状态-运行中
@@ -76,7 +92,7 @@
         sl.set(PLANDATE, planDate);
         sl.set(CREATOR, RequestContext.get().getCurrUserId());
         sl.set(STARTDATE, new Date());
-        sl.set(OPERATMODE, title);
+        sl.set(OPERATMODE, operatmodeText);
         sl.set(OPERATMODEKEY, operatmodekey);
         sl.set(RUNTYPE, "BENCHMARK");
         //处理编码
@@ -91,4 +107,16 @@
         SaveServiceHelper.save(new DynamicObject[]{sl});
         return sl;
     }
+
+    /**
+     * Picks the text for the operation mode field: the caller's name, trimmed, when it holds any
+     * non-blank characters, otherwise the default title.
+     */
+    private static String resolveOperatmodeName(String operatmodeName, String defaultTitle) {
+        if (operatmodeName == null) {
+            return defaultTitle;
+        }
+        String trimmed = operatmodeName.trim();
+        return trimmed.isEmpty() ? defaultTitle : trimmed;
+    }
 }
